The colour controller tests never check that leaving incognito restores the normal colour, tints and tint style, or that selection leaves the tints and session colour alone. A controller that stays stuck in incognito colours, or overwrites the session colour while selected, would still pass.

The style-zero test turns incognito on once and checks black, the inactive secondary tint, tint style 2, the stored session colour and the published list. It never turns incognito off again, so a controller that switches into incognito colours but never switches back would pass. That asymmetry is the bug these tests leave room for. The selected test likewise checks only the colour, the tint style 3 and that nothing is published. The tints, and whether the session colour is left alone, go unchecked.

For the first gap I extend the existing test rather than writing a new one. The interesting state is exactly the one it has just built: style 0 and incognito on. After onIncognitoChanged(false) I expect red as the colour, the active tint back as secondaryTint, tint style 3, red stored in sessionState.currentColor, and red published a second time. The published list then reads red, black, red. Under a controller that ignores the switch back, the list would stay red, black, the colour would stay black and the tint style would stay 2, so every one of these checks would fail. I keep the earlier assertion on the two-element list in place, so the intermediate state stays pinned.

For the selected case I add assertSame checks that both primaryTint and secondaryTint are the active tint. This matches the tint style 3 the test already expects for the default style 0, not incognito. I also check that sessionState.currentColor is still green after onColorChanged(Color.YELLOW). Taking the session colour should never write the passed yellow into the session. A controller that did so, while still showing green, would slip past the current checks.

No existing assertion is dropped or loosened. The comments in both tests are updated to describe the new expectations. The instance initializer still gives each test fresh fields and an empty published list, so the longer first test cannot leak state into the others.

@@ -65,6 +65,15 @@
         assertEquals(2, controller.getTintStyle());
         assertEquals(Color.BLACK, controller.sessionState.currentColor);
         assertEquals(List.of(Color.RED, Color.BLACK), published);
+        // Leaving incognito again is expected to restore red, the active secondary tint and tint
+        // style 3, store red in the session and publish red once more.
+        controller.onIncognitoChanged(false);
+        assertEquals(Color.RED, controller.color);
+        assertSame(controller.activeTint, controller.primaryTint);
+        assertSame(controller.activeTint, controller.secondaryTint);
+        assertEquals(3, controller.getTintStyle());
+        assertEquals(Color.RED, controller.sessionState.currentColor);
+        assertEquals(List.of(Color.RED, Color.BLACK, Color.RED), published);
     }
 
     @Test
@@ -88,10 +97,14 @@
         controller.selected = true;
         controller.sessionState.currentColor = Color.GREEN;
         // While selected, a colour change is expected to take the session's current colour (green,
-        // not the yellow passed) and to publish nothing.
+        // not the yellow passed) with the active tints, to leave the session colour as it is and
+        // to publish nothing.
         controller.onColorChanged(Color.YELLOW);
         assertEquals(Color.GREEN, controller.color);
+        assertSame(controller.activeTint, controller.primaryTint);
+        assertSame(controller.activeTint, controller.secondaryTint);
         assertEquals(3, controller.getTintStyle());
+        assertEquals(Color.GREEN, controller.sessionState.currentColor);
         assertEquals(List.of(), published);
     }
 }
